SpawnLayout.compute turns bad input into odd layouts without a word. A negative participant count quietly yields an empty list. Two custom offsets on the same block put two players in one spot, and nothing says which entries clash. A spacing or custom coordinates near the ends of the int range make the ring and line coordinates wrap around into meaningless positions. The wrapped subtraction in the distance check can also report far-apart offsets as neighbours. Each of these should fail with an IllegalArgumentException whose message names the offending value or entries, so a broken arena config is easy to spot. Valid inputs must give exactly the layouts they give now.

Right now `compute` copies the first `min(count, custom.size())` custom offsets into `result`. It subtracts that from `count` to get `generated` and returns early when `generated <= 0`. After that it tries up to 64 rings of growing radius and finally falls back to a line on the x axis. None of this checks its input, and the integer arithmetic throughout is unchecked. The result is a handful of ways for nonsense to come out without any signal.

The first is a negative count. For `compute(-2, 10, List.of())` the copy loop runs zero times, because its bound is `min(-2, 0) = -2`. `generated` is then -2, and the early return hands back an empty list. A negative participant count can only come from a caller bug, and an empty layout hides it. I want a plain check at the top that throws "participant count must not be negative, got -2". Zero stays legal and still returns an empty list, since the early return covers it.

The second is duplicate custom offsets. The class comment promises custom offsets are "used as given, never spread", so the method can never repair two that share a block. Take `compute(3, 5, List.of(new Offset(3, 4), new Offset(3, 4)))`. Today every ring candidate has a minimum distance of 0, so all 64 attempts fail. The line then starts at `maxAbsCoordinate = 4` plus 5, which gives `[(3,4), (3,4), (9,0)]`: two players stacked and 64 wasted rings. I will check the custom offsets in use for exact equality right after they are copied. The message names both indices and the block, for example "custom spawn offsets 0 and 1 are both at x=3, z=4", which points straight at the config entries to fix. I only check exact duplicates, not pairs closer than `spacing`. A custom layout that places players tighter than the spacing may be deliberate, and rejecting it would break configs that work today. Entries beyond `count` are never copied into `result`, so they are never checked. That keeps the existing test where `(9, 9)` is ignored passing unchanged.

The third problem is overflow, and it shows up in three spots. `Offset.distanceTo` computes `x - other.x` in int arithmetic before widening to double. For `Offset(Integer.MAX_VALUE, 0)` and `Offset(Integer.MIN_VALUE, 0)` the true difference is 2^32 - 1, but the int subtraction wraps to -1 and the distance comes out as 1.0. Since `minDistance` rests entirely on `distanceTo`, every spacing check inherits that error. Casting one operand to double before subtracting gives the exact difference. Nothing changes for ordinary offsets, because those differences already fit in an int.

The ring loop is the second overflow spot. The radius is a double, and `ring` rounds `cos(angle) * radius` with `Math.round`, which returns a long, then casts to int. Past `Integer.MAX_VALUE` that cast wraps. With `count = 7` and `spacing = 2_000_000_000` the starting radius is about 2.3e9. The point at angle zero rounds to roughly 2.3e9, which becomes about -2.0e9 as an int. The candidate is garbage, and with the wrapped distances it might even pass the spacing test. I considered switching `ring` to `Math.toIntExact` and catching the exception in `compute`. It is simpler to stop trying rings once `radius` exceeds `Integer.MAX_VALUE`, because the loop only ever grows the radius, so no later attempt could fit either. Control then falls through to the line, which matches the existing comment "No ring worked" and lets the line either succeed or report the overflow.

Falling through rather than throwing straight away matters in one case. With one generated player beside custom offsets, the radius starts at `safeSpacing` and grows by one per attempt. A spacing just under `Integer.MAX_VALUE` can push the radius over the limit, yet the line position `maxAbsCoordinate + spacing` may still fit. In that case the line gives a valid answer and I should not turn it into an error. When several players are generated, the line extends further than the ring would have: the ring radius is at most about `spacing * n / 4` plus the attempts, while the line reaches `n * spacing` past the widest custom coordinate. So if the ring ran out of range, the line overflows too and reports it.

The line is the third overflow spot, along with its helper. `start = maxAbsCoordinate(result) + safeSpacing` and `start + i * safeSpacing` both wrap silently today. In the 7-player example above, `start` is 2,000,000,000 and the second point already wraps negative. I will use `Math.addExact` and `Math.multiplyExact` inside a try block. An `ArithmeticException` becomes an `IllegalArgumentException` that states how many generated players were being placed, how many blocks apart, and how many custom offsets were present, with the arithmetic exception kept as the cause. `maxAbsCoordinate` has a related problem: `Math.abs(Integer.MIN_VALUE)` stays negative, so the widest coordinate is simply overlooked, and the line could start on top of a custom offset. `Math.absExact` throws in that case instead. Since `maxAbsCoordinate` is called inside the same try, that exception also comes out as the descriptive `IllegalArgumentException`.

I keep the spacing clamp as it is. The javadoc says "at least 2" and the code quietly raises smaller values to 2. The game probably passes its configured player spacing straight through, so throwing for 0 or 1 would break configs that work today. The clamp is a documented default, not a silent failure, so it does not belong in this task.

Every exception is an `IllegalArgumentException`, because each one is caused by what the caller passed in: the count, the custom list, or a spacing too large to lay out. The javadoc for `compute` gains an `@throws` clause listing the three causes, so callers know what to expect. The game code probably computes the layout while starting a round. It may later want to catch this and show the message to whoever set up the arena, but that is outside this class.

For valid input nothing changes. Counts of zero or more with distinct custom offsets and coordinates well inside the int range take exactly the same path. They get the same ring radii, the same 64 attempts and the same line positions, because the exact-arithmetic calls return the same values when they do not overflow. The break condition can never be true for realistic radii. The widened subtraction in `distanceTo` returns identical distances for in-range differences, so `minDistance` results in the existing tests are unchanged.

Tests should pin down several things. A negative count throws. Duplicate custom offsets throw, with both indices in the message, while a duplicate that sits beyond `count` is still ignored. `Offset(Integer.MAX_VALUE, 0).distanceTo(Offset(Integer.MIN_VALUE, 0))` returns about 4.29e9 rather than 1.0. `compute(7, 2_000_000_000, List.of())` throws instead of returning wrapped offsets. `compute(2, Integer.MAX_VALUE - 10, List.of(new Offset(0, 0)))` still returns a valid layout from the first ring, at x equal to the spacing. A custom offset with an `Integer.MIN_VALUE` coordinate that forces the line fallback throws rather than being ignored.

@@ -17,8 +17,9 @@
      */
     public record Offset(int x, int z) {
         public double distanceTo(Offset other) {
-            double dx = x - other.x;
-            double dz = z - other.z;
+            // Subtract as doubles: int subtraction wraps for offsets near the ends of the int range.
+            double dx = (double) x - other.x;
+            double dz = (double) z - other.z;
             return Math.sqrt(dx * dx + dz * dz);
         }
     }
@@ -27,14 +28,22 @@
      * Offsets for {@code count} participants, honouring per-index custom offsets and spreading the rest.
      *
      * @param spacing the minimum distance between any two offsets (at least 2)
+     * @throws IllegalArgumentException if {@code count} is negative, if two of the custom offsets in use are the same
+     *                                  block, or if the generated offsets do not fit in int block coordinates
      */
     public static List<Offset> compute(int count, int spacing, List<Offset> custom) {
+        if (count < 0) {
+            throw new IllegalArgumentException("participant count must not be negative, got " + count);
+        }
         List<Offset> result = new ArrayList<>();
         // Custom offsets fill the first indices in order; extra custom entries beyond count are
         // ignored.
         for (int i = 0; i < Math.min(count, custom.size()); i++) {
             result.add(custom.get(i));
         }
+        // Custom offsets are never spread, so two on the same block would stack players; no ring
+        // or line can fix that.
+        requireDistinctCustom(result);
         int generated = count - result.size();
         if (generated <= 0) {
             return result;
@@ -49,6 +58,11 @@
         double radius = generated == 1 ? safeSpacing : safeSpacing / (2.0 * Math.sin(Math.PI / generated));
         // Up to 64 rings, each one block wider than the last, before falling back to a line.
         for (int attempt = 0; attempt < 64; attempt++) {
+            // Past the int range the rounded ring points would wrap; the line below either still
+            // fits or reports the overflow.
+            if (radius > Integer.MAX_VALUE) {
+                break;
+            }
             List<Offset> candidate = new ArrayList<>(result);
             candidate.addAll(ring(generated, radius));
             // Rounding to whole blocks and custom offsets can bring points closer than the chord,
@@ -61,11 +75,17 @@
 
         // No ring worked; stand them on the x axis past the widest custom offset.
         List<Offset> line = new ArrayList<>(result);
-        // Starting one spacing past the widest custom coordinate keeps the line clear of every
-        // custom offset.
-        int start = maxAbsCoordinate(result) + safeSpacing;
-        for (int i = 0; i < generated; i++) {
-            line.add(new Offset(start + i * safeSpacing, 0));
+        try {
+            // Starting one spacing past the widest custom coordinate keeps the line clear of every
+            // custom offset.
+            int start = Math.addExact(maxAbsCoordinate(result), safeSpacing);
+            for (int i = 0; i < generated; i++) {
+                line.add(new Offset(Math.addExact(start, Math.multiplyExact(i, safeSpacing)), 0));
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cannot place " + generated + " generated spawn offsets "
+                    + safeSpacing + " blocks apart beside " + result.size()
+                    + " custom offsets without leaving the int coordinate range", e);
         }
         return line;
     }
@@ -96,9 +116,25 @@
     private static int maxAbsCoordinate(List<Offset> offsets) {
         int max = 0;
         for (Offset o : offsets) {
-            max = Math.max(max, Math.max(Math.abs(o.x()), Math.abs(o.z())));
+            // absExact throws for Integer.MIN_VALUE, whose plain abs stays negative and would be
+            // overlooked here.
+            max = Math.max(max, Math.max(Math.absExact(o.x()), Math.absExact(o.z())));
         }
         return max;
+    }
+
+    /**
+     * Throws if two of the custom offsets are the same block, naming both indices.
+     */
+    private static void requireDistinctCustom(List<Offset> custom) {
+        for (int i = 0; i < custom.size(); i++) {
+            for (int j = i + 1; j < custom.size(); j++) {
+                if (custom.get(i).equals(custom.get(j))) {
+                    throw new IllegalArgumentException("custom spawn offsets " + i + " and " + j
+                            + " are both at x=" + custom.get(i).x() + ", z=" + custom.get(i).z());
+                }
+            }
+        }
     }
 
     /**
